Tidy up the rewards list screen without changing what it does. The callback that receives server results currently picks the task, parses the JSON, words the row labels and fills the list in one nested block, and the row tap handler builds the whole navigation request inline. The cast to the host activity is spelled out at every call, and the manager is constructed in two slightly different ways. Each step should be readable on its own and each repeated expression should live in one place. Labels, navigation, error message and reload behaviour must stay exactly as they are.

The result callback carries too much. After hiding the progress dialog it tests the task id, parses the answer into cards, walks the cards to build their row texts, wraps those in an adapter and then, in a separate condition, handles the answers to hiding and deleting. The wording of a hidden card sits inside a conditional expression inside an add call inside a loop inside an if inside a try. Anyone who wants to change how a hidden card reads has to dig through all of that first.

The second awkwardness is plain repetition. The cast of getActivity() to MyApp is written out six times: for the toolbar, the title, opening a card, showing the progress dialog, hiding it, and restoring the toolbar. RewardsManager is built twice with the same meaning but different text, once with this and once with RewardsFragment.this, because the second construction happens inside an anonymous dialog listener. Neither is wrong, but both bury the interesting part of the line behind ceremony.

I want a small private accessor for the host activity that does only the cast, and another that creates a manager reporting back to this fragment. The accessor must ask for the activity on every call instead of keeping it in a field. The fragment can outlive one particular activity, and the callback already checks getActivity() for null before it goes on, so a stored reference would introduce a state that the present code does not have. Likewise the second helper returns a fresh manager every time, as both places do today; sharing one instance would be a decision about the manager's inner state, which this cleanup has no reason to make.

For the callback, the two conditions on the task id are really a three-way choice with two ids sharing one outcome. A switch says that directly: loading shows the cards, hiding and deleting fall into the same branch and reload when the code is "1". The case labels are legal because the ids are static final int constants. I leave out a default branch, since an unknown id passes both conditions today without any effect beyond the dialog being hidden, and it should go on doing so.

Showing the cards becomes its own method that stores the list and fills the ListView, and the text for a single card becomes another. I considered moving the label into LoyaltyCard, but it needs getString for the word that marks a hidden card, and a model class should not have to know about resources. Keeping it as a private method of the fragment also leaves every other user of the card alone.

Opening a card gets the same treatment. The tap handler fetches the same position from the list twice, once for the title and once for the serialized data. Passing the card itself into a method lets the handler do a single lookup, and it then mirrors the long-press handler, which already hands cards.get(position) to showActions. The bundle keys "title" and "reward_data", the target "RewardFragment" and the true flag all have to stay, because the receiving fragment probably reads those keys by name.

One detail in the callback deserves care: when the field is assigned. Today cards is replaced only after parseCardList has returned, so an answer that cannot be parsed leaves the previous list in place and brings up the communication error. In the new shape the parse is the argument of the display call, so it still finishes before the method body runs and touches the field. It also stays inside the try, which means a JSONException from either the JSONArray constructor or the parsing still reaches the same catch.

Take a load result holding two cards, one visible with the header "Coffee" and one hidden with the header "Lunch", and suppose the hidden marker resolves to "hidden". The present loop adds "Coffee" for the first and formats "Lunch (hidden)" for the second. With the new method the first card returns its header straight away and the second reaches the same String.format call with the same pattern, so the list again shows "Coffee" and "Lunch (hidden)" in that order. An empty array gives an empty adapter both before and after.

Now take the answer {"code":"1"} for the delete id, which is 3. Today the first condition fails, the second one matches and loadRewards runs. In the switch, 3 lands in the branch shared with 2, the code equals "1", and loadRewards runs as well. With {"code":"0"} neither version reloads or shows a message. With an object that has no code at all, getString throws a JSONException and the snackbar appears in both.

The detach handler needs a word because order matters there. It calls super.onDetach() first and only then asks for the activity to restore the toolbar. The accessor resolves the activity at the moment of the call, so replacing the cast in place keeps that order and whatever the activity reference is at that point. I do not move the call or put a check around it, since that would be a change of behaviour and belongs in separate work.

Nothing outside the class has to follow. MenuActionHandler creates the fragment with its no-argument constructor, and ManageFragment refers to it by the string "RewardsFragment"; neither depends on how the inside is arranged. All the new methods are private, onResult keeps its signature, and the cards field keeps its type and its package access. No import is needed, because everything the helpers mention is already used in the class.

A test worth having would pin the behaviour that this reshaping could disturb. It would feed onResult a load answer with one visible and one hidden card and compare the adapter's texts, then feed malformed JSON and check that the earlier cards are still held. It would also send codes "1" and "0" for both the hide and the delete id and check that only "1" starts another load. A tap on a row should produce a bundle carrying that card and its header as the title.

@@ -40,17 +40,14 @@
         rootView = inflater.inflate(R.layout.admin_rewards_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
 
-        ((MyApp) getActivity()).configureToolbar(false, true);
-        ((MyApp) getActivity()).setTitle(getString(R.string.admin_rewards));
+        hostApp().configureToolbar(false, true);
+        hostApp().setTitle(getString(R.string.admin_rewards));
 
         rewardList = (ListView) rootView.findViewById(R.id.rewardList);
         rewardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", cards.get(position).getHeader());
-                bundle.putSerializable("reward_data", cards.get(position));
-                ((MyApp) getActivity()).openFragment("RewardFragment", true, bundle);
+                openCard(cards.get(position));
             }
         });
         rewardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -65,9 +62,32 @@
         return rootView;
     }
 
+    private void openCard(LoyaltyCard card) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", card.getHeader());
+        bundle.putSerializable("reward_data", card);
+        hostApp().openFragment("RewardFragment", true, bundle);
+    }
+
+    private void showCards(ArrayList<LoyaltyCard> loadedCards) {
+        cards = loadedCards;
+        ArrayList<String> labels = new ArrayList<>();
+        for (LoyaltyCard card : cards) {
+            labels.add(cardLabel(card));
+        }
+        rewardList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+    }
+
+    private String cardLabel(LoyaltyCard card) {
+        if (card.isVisible()) {
+            return card.getHeader();
+        }
+        return String.format("%s (%s)", card.getHeader(), getString(R.string.admin_hidden));
+    }
+
     private void loadRewards() {
-        ((MyApp) getActivity()).showProgressDialog("");
-        new RewardsManager(getActivity(), this).loadRewards();
+        hostApp().showProgressDialog("");
+        newManager().loadRewards();
     }
 
     private void showActions(final LoyaltyCard card) {
@@ -75,7 +95,7 @@
         new AlertDialog.Builder(getActivity()).setTitle(card.getHeader()).setItems(actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RewardsManager manager = new RewardsManager(getActivity(), RewardsFragment.this);
+                RewardsManager manager = newManager();
                 if (which == 0) {
                     manager.hideReward(card.getCardId(), card.isVisible() ? "0" : "1");
                 } else {
@@ -90,18 +110,18 @@
         if (getActivity() == null) {
             return;
         }
-        ((MyApp) getActivity()).hideProgressDialog();
+        hostApp().hideProgressDialog();
         try {
-            if (taskId == LOAD_REWARDS) {
-                cards = RewardsManager.parseCardList(new JSONArray(result.toString()));
-                ArrayList<String> headers = new ArrayList<>();
-                for (LoyaltyCard card : cards) {
-                    headers.add(card.isVisible() ? card.getHeader() : String.format("%s (%s)", card.getHeader(), getString(R.string.admin_hidden)));
-                }
-                rewardList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, headers));
-            }
-            if ((taskId == HIDE_REWARD || taskId == DELETE_REWARD) && new JSONObject(result.toString()).getString("code").equals("1")) {
-                loadRewards();
+            switch (taskId) {
+                case LOAD_REWARDS:
+                    showCards(RewardsManager.parseCardList(new JSONArray(result.toString())));
+                    break;
+                case HIDE_REWARD:
+                case DELETE_REWARD:
+                    if (new JSONObject(result.toString()).getString("code").equals("1")) {
+                        loadRewards();
+                    }
+                    break;
             }
         } catch (JSONException e) {
             AppUtils.showSnackbar(rootView, getString(R.string.comunication_error));
@@ -111,6 +131,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        ((MyApp) getActivity()).restoreToolbar();
+        hostApp().restoreToolbar();
+    }
+
+    private MyApp hostApp() {
+        return (MyApp) getActivity();
+    }
+
+    private RewardsManager newManager() {
+        return new RewardsManager(getActivity(), this);
     }
 }
